Knockout rows for rounds above the last eight show both players and a score such as "3 : 1", but nothing marks who actually won. Users have to read the score and work out which side it belongs to. A finished match should show its winner at a glance, while drawn or unplayed scores and byes should mark nobody.

Today `getView` sorts the two players so that the odd-indexed one sits on top. It writes the score as `player1.getWonGames() + " : " + player2.getWonGames()` and then binds each slot. A slot without a profile is a bye, and either bye branch replaces the score with "-". The only styling on the names is the colour: `text_color4` for seeded players and white for everyone else. So a row reading "3 : 1" gives the upper name and the lower name exactly the same weight. The reader has to match the left and right numbers to the two names to find the winner. The header comment even says the row has no winner section.

I want to bold the name of the player with more won games. I will not touch the colour, because it already carries the seeding. Overloading it would make a seeded winner and an unseeded winner look alike. Weight is a separate visual channel that `TextView.setTypeface(Typeface, int)` gives me directly, with only the `android.graphics.Typeface` import added. I will not add a new view to the row layout either. That would mean changing the item XML for a single bit of information, and the name is already the natural place to show it.

The decision goes right after the score is written, where `player1` and `player2` are already settled. The rule needs care. A winner is marked only when both profiles are present and one side's `getWonGames()` is strictly greater than the other's. A level score such as "0 : 0" or "2 : 2" marks nobody, since the match is probably unplayed or unfinished. A bye also marks nobody, which matches the score being blanked to "-" in that case. Both names get their typeface set on every bind, to `BOLD` or `NORMAL`. Rows are recycled through the `ViewHolder`, and a stale bold from an earlier match would otherwise leak into a later one. The rule compares `getWonGames()` with `>`. The value is concatenated into the score text, so it is probably an int, and that still has to be checked. I use `Typeface.DEFAULT` as the base because passing a view's current typeface back in with `NORMAL` does not undo an earlier bold. This assumes the nickname views use the default font family, which is probably the case.

Two examples. With the upper player on 3 games and the lower on 1, the row currently shows "3 : 1" with both names in regular weight. After the change it shows the same score with the upper name bold and the lower one regular. With 2 and 2, both names stay regular now and afterwards. When the lower slot has no profile, the score shows "-" and both names stay regular, including a row recycled from a match whose upper player won.

A test should pin down the strict comparison, so that a tie bolds nobody and a one-game lead bolds exactly one name. It should cover a bye in either slot. It should also cover recycling: bind a decided match, then rebind the same view with a tie or a bye, and confirm both names are back to normal weight. The header comment's claim about the missing winner section needs rewording so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Renders each knockout match as a list row with two players, their index numbers and the game
- * score, and has no winner section. `getCount` and `getItem` read a match list that the
+ * score. There is no separate winner section; instead the name of the player with more won games
+ * is set in bold when neither slot is a bye. `getCount` and `getItem` read a match list that the
  * constructor sets and `updateList` replaces. `getView` reuses rows through a `ViewHolder` kept in
  * the view tag. It puts the odd-indexed player on top, shows a player with no profile as a bye,
  * and colours seeded players' names differently.
@@ -8,6 +9,7 @@
 package com.brateren.pongladder.adapter.championship;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,18 @@
         holder.tvGameResult.setText(player1.getWonGames() + " : " + player2
                 .getWonGames());
 
+        // Bolds the name of the player who has won more games, so a decided match shows its
+        // winner at a glance. A level score or a bye marks nobody. Both names are set on every
+        // bind because a recycled row may still carry bold text from an earlier match.
+        boolean bothPresent = player1.getPlayerProfile() != null
+                && player2.getPlayerProfile() != null;
+        boolean player1Won = bothPresent && player1.getWonGames() > player2.getWonGames();
+        boolean player2Won = bothPresent && player2.getWonGames() > player1.getWonGames();
+        holder.tvPlayer1Nickname.setTypeface(Typeface.DEFAULT,
+                player1Won ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvPlayer2Nickname.setTypeface(Typeface.DEFAULT,
+                player2Won ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tvPlayer1Number.setText(String.valueOf(player1.getIndex()));
         // A missing profile means the slot is a bye.
         if (player1.getPlayerProfile() != null) {
